In Messaging, getNotificationIntent works out the item id from a notification's target path twice, once for the force-sync route and once for the ordinary deep link, with the same slicing and parsing spelled out in each. The closing part likewise repeats the same flags and the same SHOW_VIDEO_EXTRA value for the loading default and for every other intent. A change to the path format or the launch flags could easily reach one copy and miss the other. Each rule should be stated once, while every notification still leads exactly where it does today, with the same flags and extras.

Once a target path is known not to be a settings link, getNotificationIntent tests for "://" in two consecutive branches, the first also requiring forceSync. Both then find the index of "://", take the text three characters further on, drop one trailing slash, parse the remainder as an integer and pass it to ItemManager.getItemIdForItemSubItem. The only real difference is what happens with the id: the force-sync branch puts it in ItemIdToLoad on a loading-activity intent, while the deep link asks the navigation manager for an intent.

The duplication also hides a check that does nothing. Each branch is entered only when the path contains "://", so the index can never be -1 and the inner test always passes. A reader still has to wonder what happens when it fails, and the answer is that it cannot. That test can go without altering any route.

I want one private helper that turns a target path into an item id, and one branch for paths containing "://" that splits on forceSync inside. The helper lets NumberFormatException escape instead of returning a fallback, because the two routes treat a bad id differently: force sync stores 0 in ItemIdToLoad, while the deep link leaves intent null so that the loading default applies. A shared fallback of 0 would make the deep link look up item 0, which is a different result. Keeping a catch in each route is a small repetition, but it is where the behaviour genuinely differs.

Take "app://1234/" as an example. The separator starts at index 3, so the substring begins at index 6 and gives "1234/", the slash comes off, and 1234 goes to ItemManager. That holds under the present lines in both branches, and it holds in the helper. With forceSync true, the mapped id lands in ItemIdToLoad and the method returns directly; with forceSync false, the mapped id goes to getIntentForItemId.

Now take "app://home". Parsing throws in either version. With forceSync true, the stack trace is printed and ItemIdToLoad becomes 0. With forceSync false, the trace is printed and intent stays null, so the loading activity is used. A path that ends right after the separator parses an empty string and goes the same way. A path such as "app://12//" loses only one slash, leaving "12/", which also fails to parse; I keep that strictness, since loosening it would be a change of behaviour and not a tidy-up.

The end of the direct route has a quieter repetition. When no intent was produced, the loading intent gets NEW_TASK and CLEAR_TOP and SHOW_VIDEO_EXTRA set to false; when one was produced, the else block applies precisely the same two calls. Moving them after the null check covers both cases, because by then intent is always set. addFlags combines with flags already present, so an intent that arrives with CLEAR_TASK keeps it. The comment there speaks only of the settings, deep link and URL branches, so it has to be reworded to include the loading default.

The force-sync route must stay clear of that shared ending. It returns early with CLEAR_TASK, ForceSync and ForceVideo and deliberately carries no SHOW_VIDEO_EXTRA, as its own comment says. I considered letting it fall through to save a return, but that would attach an extra it does not have today. The signature does not move, so PushListenerService and MessageInboxFragment go on calling it as before; the inbox passes null for the navigation manager, so it probably never takes this direct route at all.

Tests should pin the outcomes, not the helper. For a numeric path, with and without a trailing slash, I would check the ItemIdToLoad extra under force sync and the id given to the navigation manager otherwise. For a non-numeric path I would check 0 in the first case and the loading activity in the second. One more check is worth having: SHOW_VIDEO_EXTRA is absent from the force-sync intent and false on the loading default and on a resolved deep link, with NEW_TASK and CLEAR_TOP set on all three.

@@ -245,19 +245,12 @@
 				if (targetPath.contains("settings://")) {
 					intent = navigationManager.getSettingsLinkIntent(LibraryApplication.Companion.getContext(), targetPath);
 				}
-				else if (targetPath.contains("://") && forceSync) {
-	                // split and parse last value
-					int idStartIndex = targetPath.indexOf("://");
-					if (idStartIndex != -1) {
-						String targetPathBySlashes = targetPath.substring(idStartIndex + 3);
-						if (targetPathBySlashes.endsWith("/")) {
-							targetPathBySlashes = targetPathBySlashes.substring(0, targetPathBySlashes.length() - 1);
-						}
-
+				else if (targetPath.contains("://")) {
+					if (forceSync) {
 						LibraryApplication context = (LibraryApplication)LibraryApplication.Companion.getContext();
                         intent =  new Intent(LibraryApplication.Companion.getContext(), context.getLoadingActivityClass());
 	                    try {
-		                    int targetPathId = ItemManager.getItemIdForItemSubItem(Integer.parseInt(targetPathBySlashes));
+		                    int targetPathId = getTargetPathItemId(targetPath);
 		                    intent.putExtra("ItemIdToLoad", targetPathId);
 	                    } catch (NumberFormatException ex) {
 		                    ex.printStackTrace();
@@ -272,19 +265,12 @@
 
 	                    return intent;
 					}
-				}
-				else if (targetPath.contains("://")) {
-					//deep link
-					int idStartIndex = targetPath.indexOf("://");
-					if (idStartIndex != -1) {
-						String targetPathBySlashes = targetPath.substring(idStartIndex + 3);
-						if (targetPathBySlashes.endsWith("/")) {
-							targetPathBySlashes = targetPathBySlashes.substring(0, targetPathBySlashes.length() - 1);
-						}
+					else {
+						//deep link
 						// A non-numeric id leaves intent null, which falls through to the
 						// loading-activity default below.
 						try {
-							int targetPathId = ItemManager.getItemIdForItemSubItem(Integer.parseInt(targetPathBySlashes));
+							int targetPathId = getTargetPathItemId(targetPath);
 
 							intent = LibraryApplication.Companion.getNavigationManager().getIntentForItemId(targetPathId);
 						} catch (NumberFormatException ex) {
@@ -305,14 +291,13 @@
                 LOG.INSTANCE.d("intent = null");
 		        LibraryApplication context = (LibraryApplication)LibraryApplication.Companion.getContext();
                 intent =  new Intent(LibraryApplication.Companion.getContext(), context.getLoadingActivityClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SHOW_VIDEO_EXTRA", false);
-	        } else {
-		        // Intents from the settings, deep link or URL branches get NEW_TASK and CLEAR_TOP
-		        // added to any flags they already carry, plus SHOW_VIDEO_EXTRA false.
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SHOW_VIDEO_EXTRA", false);
 	        }
+
+	        // Intents from the settings, deep link or URL branches and the loading default all get
+	        // NEW_TASK and CLEAR_TOP added to any flags they already carry, plus SHOW_VIDEO_EXTRA
+	        // false.
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        intent.putExtra("SHOW_VIDEO_EXTRA", false);
 
 	        return intent;
 
@@ -332,4 +317,18 @@
 			return intent;
 		}
     }
+
+    /**
+     * Maps the number after "://" in targetPath, less one trailing slash, to an item id. The path
+     * must contain "://".
+     *
+     * @throws NumberFormatException if the text after "://" is not an integer
+     */
+    private static int getTargetPathItemId(String targetPath) {
+        String targetPathBySlashes = targetPath.substring(targetPath.indexOf("://") + 3);
+        if (targetPathBySlashes.endsWith("/")) {
+            targetPathBySlashes = targetPathBySlashes.substring(0, targetPathBySlashes.length() - 1);
+        }
+        return ItemManager.getItemIdForItemSubItem(Integer.parseInt(targetPathBySlashes));
+    }
 }
